A field with a visibility condition can only be shown when another field's value matches a pattern. Forms often need the opposite: show a field only while the other field does not match, for example a "please specify" field that appears unless a known option is picked. Today this can only be faked with awkward negative-lookahead regular expressions, which are hard to read and easy to get wrong. The condition should support being inverted, while existing conditions keep exactly their current behaviour. A missing referenced field should still always hide the view.

Right now `isVisible` starts from `View.GONE` and switches to `View.VISIBLE` only in one branch: the referenced field exists, its value from `getValueToValidate(false)` is non-null, and `pattern.matcher(value).find()` succeeds. Every other path ends in `GONE`. A hidden view also has its value cleared through `forceSetValue(null)`. So the only relation the class can express is "show on match". Someone who wants "show unless it matches" has to encode the negation in the regular expression itself.

I want to add an inversion flag to the condition itself, not build anything more general. The class already has a clean idea of a "match": non-null value plus `find()`. Inverting that one boolean is the whole feature. The rest of the method can stay as it is: the hiding, the clearing of the value and the return value.

The existing three-argument constructor is what the deserializer calls with a pattern and a field id. It has to keep working and keep meaning "not inverted". So I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor holds the current body: it calls `super(viewType)`, stores the pattern and field name, and now also stores `mInverted`. Since `super` must be the first statement, delegating with `this(...)` from the old constructor is the natural shape. The lookup of the referenced field and the listener registration stay in one place.

In `isVisible` I compute `matches` as `value != null && pattern.matcher(value).find()` and show the view when `matches != mInverted`. With `mInverted == false` this reduces exactly to today's logic. A null value gives false, and so does a failed `find()`. Both hide, and a successful `find()` shows. Using the not-equal comparison keeps the branch a single if/else, with no duplicated normal and inverted paths.

The interesting edge cases are the null value and the missing field. I treat a null value as "does not match". An inverted condition then shows the field while the referenced field is still empty. That is what "show unless X is chosen" usually means: nothing is chosen yet, so the field is shown. The missing referenced field is different. `equalToField == null` means a broken form definition, not an empty value. The comment in the constructor promises that `isVisible` then always hides the view. I keep that outer `else` branch untouched, so inversion does not suddenly reveal fields whose dependency could not be resolved.

Some examples with pattern "A". Value "XAY": today the view is visible. With the new lines, a normal condition is still visible and an inverted one is gone, and its value is cleared. Value "B": today gone. Now a normal condition is still gone and an inverted one is visible. Value null: today gone. Now a normal condition is gone and an inverted one is visible. Referenced field not found: gone in both modes, as today.

The clearing of the value on hide needs no change, because it keys off the final `isVisible` result. An inverted condition that hides its field clears it just as a normal one does. `onFieldValueChanged` also stays as it is. It re-evaluates visibility through the view type and then re-checks errors, which works the same whatever the direction of the condition.

I also add a small `isInverted()` accessor. Other code that inspects conditions, for example when deciding whether a field can currently be required, can then tell the two kinds apart without guessing from the pattern. The class javadoc and the comment inside `isVisible` now describe the inverted case. Otherwise they would claim the view is shown only on a match, which would be false for inverted conditions.

I am not touching how conditions are read from the form description. The deserializer builds conditions with the three-argument constructor, and changing the stored format is a separate decision. It will probably be wired up there later, through the four-argument constructor. Tests should pin down four things. An inverted condition shows the view for a null or non-matching value. It hides the view and clears the value when the pattern is found anywhere in the referenced value, with the same partial `find()` semantics. Both modes hide the view when the referenced field cannot be found. The three-argument constructor behaves exactly as before for "XAY", "B" and null.

@@ -11,7 +11,8 @@
  * This class defines the conditions under which a field is visible. The field
  * is defined as "visible" if the value of the referenced field matches the
  * passed regular expression. The regular expression is held in the field
- * "mPattern".
+ * "mPattern". The condition can be inverted, in which case the field is
+ * visible if the value of the referenced field does NOT match the pattern.
  */
 public class VisibleIfCondition extends VisibleIf implements LayoutFieldManager.OnFieldValueChangedListener {
 
@@ -19,6 +20,7 @@
 
     private Pattern mPattern;
     private String mEqualFieldName;
+    private boolean mInverted;
 
     private LayoutFieldManager equalToField;
 
@@ -29,9 +31,22 @@
      * @param equalFieldField The name of the field on which this VisibleIfCondition depends on.
      */
     public VisibleIfCondition(ViewType viewType, Pattern pattern, String equalFieldField) {
+        this(viewType, pattern, equalFieldField, false);
+    }
+
+    /**
+     * Setup the logic for a VisibleIfCondition object that may be inverted.
+     * @param viewType The view type this object belongs to.
+     * @param pattern The pattern for which the field value should be matched against.
+     * @param equalFieldField The name of the field on which this VisibleIfCondition depends on.
+     * @param inverted If true, the field is visible when the value of the referenced field
+     *                 does not match the pattern (a null value counts as not matching).
+     */
+    public VisibleIfCondition(ViewType viewType, Pattern pattern, String equalFieldField, boolean inverted) {
         super(viewType);
         mPattern = pattern;
         mEqualFieldName = equalFieldField;
+        mInverted = inverted;
 
         // The referenced field is looked up once, here. If it is not found, no listener is
         // registered and isVisible always hides the view.
@@ -49,17 +64,18 @@
      */
     @Override
     public boolean isVisible() {
-        // The view is hidden by default. It is shown only when the referenced value is non-null
-        // and the pattern occurs somewhere in it. find() does not need a full match, so "A"
-        // matches "XAY".
+        // The view is hidden by default and always hidden if the referenced field is missing.
+        // Otherwise the referenced value "matches" when it is non-null and the pattern occurs
+        // somewhere in it. find() does not need a full match, so "A" matches "XAY". A normal
+        // condition shows the view on a match, an inverted one shows it when there is no match
+        // (including a null value).
         int isVisible = View.GONE;
 
         Pattern pattern = mPattern;
         if (equalToField != null) {
             String value = equalToField.getViewType().getValueToValidate(false);
-            if (value == null) {
-                isVisible = View.GONE;
-            } else if (pattern.matcher(value).find()) {
+            boolean matches = value != null && pattern.matcher(value).find();
+            if (matches != mInverted) {
                 isVisible = View.VISIBLE;
             } else {
                 isVisible = View.GONE;
@@ -78,6 +94,14 @@
     }
 
     /**
+     * @return True, if this condition is inverted, i.e. the field is visible when the value
+     * of the referenced field does not match the pattern.
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
      * This method triggers when the value of a field was changed.
      * @param fieldManager The manager of the field where the value changed.
      */
